The favourites list crashes whenever a single favourite has a rating the adapter cannot read. A null rating, an empty one, a comma decimal such as "4,5" or a placeholder word all make the row throw while it is being drawn, and the whole screen goes down with it. A missing hospital name fails the same way.

Such a row should show no stars, or an empty hospital line, instead. A comma should be accepted as the decimal separator. Valid ratings and hospital names must look exactly as they do today.

Each row of this adapter shows three pieces of data from a TokenDetails entry. One is "Dr. " plus the doctor name. Another is the hospital name run through Html.fromHtml. The third is a star rating, set with mRatingBar.setRating(Float.parseFloat(tokenlist.get(position).getRating())). The comment above that call already admits the contract: getRating must return text that Float.parseFloat accepts, null throws NullPointerException, and "abc" throws NumberFormatException. Nothing catches either exception, so it leaves getView. Android does not skip a row whose getView throws, so the failure takes down the whole list.

The cause is plain. The rating arrives as a String from wherever the favourites are loaded, most likely a server response. The adapter treats it as a trusted number. Ratings are exactly the kind of field that comes back empty for a doctor nobody has rated yet, or as "null" text, or formatted with a comma as the decimal separator. Java's parser accepts none of these.

The hospital name has a smaller version of the same weakness. Html.fromHtml wraps its argument in a reader, and a null argument fails there with a NullPointerException. A favourite with no hospital recorded therefore crashes the list too, even though a blank location line would be perfectly fine.

I want one bad field to affect only its own row. For the rating, I add a small private static helper, parseRating, that turns the text into a float and never throws. A null input or text that is empty after trimming gives a fixed fallback value. Otherwise the helper trims the text, swaps a comma for a dot and hands the result to Float.parseFloat. A NumberFormatException there also yields the fallback. The fallback is a named constant, NO_RATING, set to 0f. An empty bar is the honest display for "no rating known", and the name makes the intent readable at the call site.

I considered wrapping the whole body of getView in a try/catch. That would hide the failure and leave the row blank or half-filled. Worse, it would also swallow unrelated errors from inflation or view lookups. I also considered fixing the data where FavouriteActivity builds FavTokenList. But the adapter is the place that requires a number, and it is where the parse happens. Putting the tolerance next to the parse keeps the contract in one place. It also protects any other caller that might build this adapter later. The constructor and the public methods stay as they are. FavouriteActivity still creates the adapter with its context and list and gets the same behaviour for well-formed data.

I deliberately leave range checks out. RatingBar.setRating converts the value to progress, and the bar's own progress limits already cap values above the star count and floor negative ones. A NaN rounds to zero progress. Adding my own clamping would duplicate what the widget already does and would bring no visible difference. The same goes for surrounding whitespace: Float.parseFloat already trims. I still trim first so that a string of only spaces counts as empty and maps to the fallback, instead of raising an exception that I then catch.

Some examples, under the present code and under the new code. A rating of "4.5" parses to 4.5 under both, so existing rows look identical. A rating of "4,5" throws NumberFormatException today; with the helper it becomes "4.5" and shows the same 4.5 as the dotted form. A null rating throws NullPointerException today and shows an empty bar afterwards. An empty string or "N/A" throws NumberFormatException today and shows an empty bar afterwards. Text such as "1,234.5" becomes "1.234.5" after the swap. That still fails to parse and falls back to zero, which is acceptable for a rating field that can never legitimately hold such a number.

For the hospital name I add a second small helper, hospitalText. It returns an empty string for null and Html.fromHtml of the name otherwise, so a present name renders exactly as before, markup included. I do not treat an empty string specially, because Html.fromHtml handles it without trouble.

The comments must follow the code. The comment above the rating call currently says null and "abc" throw. That becomes false, so it now describes what the call accepts and what falls back to NO_RATING. The header comment of the class says the rating is parsed from the rating string. I extend it to mention the comma separator, the empty bar for missing or unreadable values, and the blank hospital line for a missing name. The other statements in that header are untouched: the fresh inflation on every call, the hidden date, patient name and text block, and the bottom bar rule for a single entry. The doctor name line, the getItem comment and the visibility handling stay exactly as they are.

Both helpers are static and private. They depend only on their argument and not on adapter state, so they cannot affect other instances. They also do not touch the static inflater that each new adapter replaces. The field named rating and the field val stay where they are. I name the helper's parameter ratingText so it does not shadow the rating field.

A test should pin down parseRating directly: "4.5" gives 4.5, "4,5" gives 4.5, "  3 " gives 3, and null, "", "   " and "abc" all give NO_RATING without throwing. It should also check that hospitalText(null) gives an empty string and that a plain name comes back with the same text. At the adapter level, a list with one entry whose rating is null and one whose rating is "4" should produce two rows from getView: the first with a rating of zero and the second with four.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for favourite doctors, built from TokenDetails. Each row shows "Dr. " plus the
- * doctor name, the hospital name parsed as HTML, and a star rating parsed from the rating string.
+ * doctor name, the hospital name parsed as HTML (blank when missing), and a star rating parsed
+ * from the rating string. A missing or unreadable rating shows no stars instead of failing, and a
+ * comma is accepted as the decimal separator.
  * getView inflates a new fav_item view on every call and ignores convertView, so row views are
  * never reused and the holder only groups the view lookups. The date, patient name and lower text
  * block are hidden on every row, and the bottom bar is hidden only when the list has exactly one
@@ -48,6 +50,10 @@
     String rating;
     int image;
     int val=5;
+    /**
+     * Star value shown when a favourite has no rating or one that cannot be read as a number.
+     */
+    private static final float NO_RATING = 0f;
     public Favourite_Adapter(Context context, ArrayList<TokenDetails> tokenlist) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -99,13 +105,43 @@
         // Reads back the same holder object that was stored on the line above.
         ViewHolder holder1 = (ViewHolder) vi.getTag();
         holder1.name.setText("Dr. " + tokenlist.get(position).getDoctor_name());
-        holder1.location.setText(Html.fromHtml(tokenlist.get(position).getHospital_name()));
-        // getRating must return text that Float.parseFloat accepts, such as "4.5"; null throws
-        // NullPointerException and "abc" throws NumberFormatException.
-        holder1.mRatingBar.setRating(Float.parseFloat(tokenlist.get(position).getRating()));
+        holder1.location.setText(hospitalText(tokenlist.get(position).getHospital_name()));
+        // A rating such as "4.5" or "4,5" is shown as 4.5; null, "", "   " or "abc" give
+        // NO_RATING rather than throwing, so the other rows still draw.
+        holder1.mRatingBar.setRating(parseRating(tokenlist.get(position).getRating()));
         return vi;
     }
 
+    /**
+     * Turns the rating text of a favourite into a star value. Surrounding whitespace is ignored
+     * and a comma is accepted as the decimal separator, so "4,5" gives 4.5. Null, blank or
+     * otherwise unreadable text gives NO_RATING instead of throwing, so one bad entry cannot
+     * stop the whole list from drawing. Values outside the bar's range are left to the RatingBar.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return NO_RATING;
+        }
+        String trimmed = ratingText.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 
+    /**
+     * Hospital name parsed as HTML, or an empty line when the favourite has no hospital name,
+     * since Html.fromHtml cannot take null.
+     */
+    private static CharSequence hospitalText(String hospitalName) {
+        if (hospitalName == null) {
+            return "";
+        }
+        return Html.fromHtml(hospitalName);
+    }
 
 }
